The clipboard tests check the board only through its first row and through the history. The paste test copies a single text and taps row 0, so nothing shows that tapping a later row pastes that row's own text and not the first one. The pin and delete checks in the flick-and-slide test look only at InputStats. A deleted text that still sits on the board, or a pinned one that drops off it, would go unnoticed. I want the tests to find rows by the text they show. They should check that any row pastes its own text, that a pinned text stays on the board, and that a deleted one leaves it.

The paste check today is copiedTextShowsInTheClipboardAndPastes. It puts one text on the clipboard, starts the keyboard in its window, opens the clipboard board through toolbar child 2, taps the tv1 view of list.getChildAt(0) and expects the editor to hold "see you at noon". With a single copy, row 0 is the only row. So the test cannot tell "a tap pastes the tapped row's text" apart from "a tap pastes whatever is newest" or "a tap pastes row 0". That gap is real. A board that bound every row's click to the first item would pass.

The flick-and-slide test has a similar blind spot. After the pin tap it asserts that some InputStats item with the text is marked top. After the delete tap it asserts that no item holds the text. Both checks read the history, never the board. The board is the thing the user sees. If the adapter were never told of the removal, the row would stay on screen and the test would still pass. The same holds for a pin that reorders the history but drops the row from the list.

The code already contains the two pieces these checks need, but each is buried inside one test. swipeOpen finds a row by its text: it walks the list's attached children, compares each tv1 text, and lets the last match win, leaving null when nothing matches. oldestTextCopiedAgainIntoAFullHistoryOutlivesTheNextCopy collects every text on the board into a TreeSet. It scrolls to each adapter position, idles the main looper so the list lays the rows out, and reads tv1 from every attached child. I am lifting both into static helpers, rowWith and shownTexts, with the same behaviour and the same comments. That way the new checks reuse exactly the logic the existing tests already trust, rather than a second copy that could drift. swipeOpen then calls rowWith, and the full-history test calls shownTexts. Both keep their meaning: rowWith still returns the last matching row, or null, and shownTexts still returns the sorted set.

I considered checking the board after delete by asserting a smaller getItemCount on the adapter. That would only prove the adapter's count changed, not that the right text went away. Pinning would not change the count at all. Reading the texts the rows display is the stronger check, and it matches how the full-history test already argues.

For the paste case I am adding a test that opens the board over "older" and "newer" through openClipboard. openClipboard clears the history first, so only these two texts are present. The test then finds the row showing "older" by text, taps its tv1 through WindowTap, and expects the editor to hold exactly "older". Finding the row by text keeps the test independent of the order the board chooses. Whether "older" lands at position 0 or 1, the assertion means the same thing. The editor comes from setUp and starts empty, so assertEquals also catches a tap that pastes both copies or the wrong one. If no attached row shows "older", the test fails with its own message rather than a bare null dereference. The existing paste test already taps a row right after openClipboard-style setup, which suggests the rows are laid out by then, though that still has to be confirmed by running it.

In the flick-and-slide loop, I read shownTexts once after the pin tap and assert that the text is still there. I read it again after the delete tap and assert that it is gone. Each assertion message prints the set, as the full-history test does, so a failure shows what the board held. For the first pass, with text "flicked", the board should still list "flicked" after pinning. After the remove tap it should list only "slid". On the second pass, with "slid", the board should end empty. With no items the scrolling loop in shownTexts simply does not run and returns an empty set, so the absence check holds without a special case.

One interaction needs care. shownTexts scrolls the list, and swipeOpen then looks for the row among attached children only. With two short rows on a 1920 dp tall configuration, both rows should stay attached after any scroll, so the following swipeOpen still finds its row. Its own comment already says a text on no attached row makes the lookup fail, and that stays true through rowWith. A pinned row may well move to the top. That does not matter, because every lookup goes by text.

The full-history test keeps its comment about the texts shown while the list scrolls. Its loop now lives in shownTexts, so the comment about attached children, idling, and the TreeSet dropping repeats moves with the loop. Its assertion and message are unchanged: with thirty copies, "copy 0" again and "last", it still requires "copy 0" among the shown texts.

No check is dropped or loosened. The history assertions after pin and delete stay exactly as they are, and the board checks come on top of them. The new test uses only what the file already uses: openClipboard, WindowTap, R.id.tv1, editText, assertTrue and assertEquals. The helpers return Set<String> and View, both already imported, so no new import is needed.

@@ -118,6 +118,18 @@
         assertEquals("see you at noon", editText.getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void tappedRowPastesItsOwnTextNotTheFirstRows() {
+        RecyclerView list = openClipboard("older", "newer");
+        // The row is found by its text, so the check holds whichever position the board gives it.
+        View row = rowWith(list, "older");
+        assertTrue("No row shows the older copy", row != null);
+        WindowTap.tap(row.findViewById(R.id.tv1));
+        // Only that row's text may reach the empty editor; the other copy must not come with it.
+        assertEquals("older", editText.getText().toString());
+    }
+
     /** The clipboard board opened from the toolbar, in the keyboard's window, over these copied texts. */
     private RecyclerView openClipboard(String... texts) {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -152,17 +164,7 @@
         texts[31] = "last";
         RecyclerView list = openClipboard(texts);
         // The texts shown while the list scrolls through its rows.
-        Set<String> shown = new TreeSet<>();
-        // Only rows attached as children can be read, so each adapter position is scrolled to in
-        // turn and the looper idled so the list lays them out. The TreeSet drops the repeats that
-        // overlapping views yield.
-        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
-            list.scrollToPosition(at);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv1)).getText().toString());
-            }
-        }
+        Set<String> shown = shownTexts(list);
         // The message prints the whole sorted set, so a failure shows which texts survived.
         assertTrue("The re-copied text is gone: " + shown, shown.contains("copy 0"));
     }
@@ -185,9 +187,15 @@
             WindowTap.tap(swipeOpen(list, text, flick).findViewById(R.id.button_top));
             // After the pin tap, the history must hold this text marked as top.
             assertTrue(InputStats.getInstance().getItems().stream().anyMatch(item -> item.isTop() && item.getContent().equals(text)));
+            // The board, not only the history, must still show the pinned text.
+            Set<String> afterPin = shownTexts(list);
+            assertTrue("The pinned text left the board: " + afterPin, afterPin.contains(text));
             WindowTap.tap(swipeOpen(list, text, flick).findViewById(R.id.button_remove));
             // After the delete tap, no history item, pinned or not, may hold the text.
             assertTrue(InputStats.getInstance().getItems().stream().noneMatch(item -> item.getContent().equals(text)));
+            // Nor may any row of the board still show it.
+            Set<String> afterRemove = shownTexts(list);
+            assertTrue("The deleted text is still on the board: " + afterRemove, !afterRemove.contains(text));
         }
     }
 
@@ -196,14 +204,8 @@
      * drawing a frame after each move as the screen does (the rows slide as the list draws); its row.
      */
     private static View swipeOpen(RecyclerView list, String text, boolean flick) {
-        // If several rows show the text, the last one wins. A text on no attached row leaves this
-        // null, and the lookup below fails.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv1)).getText().toString().equals(text)) {
-                row = list.getChildAt(i);
-            }
-        }
+        // A text on no attached row leaves this null, and the lookup below fails.
+        View row = rowWith(list, text);
         View textView = row.findViewById(R.id.tv1);
         int[] at = new int[2];
         textView.getLocationInWindow(at);
@@ -243,6 +245,38 @@
         return row;
     }
 
+    /**
+     * The attached row that shows this text; if several rows show it, the last one wins, and if
+     * none does, null.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(R.id.tv1)).getText().toString().equals(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The texts on all of the list's rows, sorted, read while the list scrolls through them.
+     */
+    private static Set<String> shownTexts(RecyclerView list) {
+        Set<String> shown = new TreeSet<>();
+        // Only rows attached as children can be read, so each adapter position is scrolled to in
+        // turn and the looper idled so the list lays them out. The TreeSet drops the repeats that
+        // overlapping views yield.
+        for (int at = 0; at < list.getAdapter().getItemCount(); at++) {
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv1)).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void emptyClipboardSaysSo() {
